The download button on the image preview always saves a capture of the preview view as it is displayed. The file therefore gets the size, zoom and empty borders of the view, and the detail of a large picture is lost.

Let the code that launches the preview ask for the loaded image itself to be saved, at its own dimensions, whether it came from a URL, a Uri or a bitmap. If no bitmap is available at that moment, show the existing save-failed message and write no file. Screens that do not ask for this must keep saving the capture.

Today saveImage takes its bitmap from BitmapUtils.captureView(mBinding.ivPreview), and the comment there says outright that the saved file holds the rendered view rather than the downloaded original. That suits someone who wants a snapshot of what is on the screen. It is a poor result for someone who expects the download button to hand over the picture. Whatever zoom and position the view has at the moment of the tap ends up in the file, and the resolution is that of the view.

Because the comment describes the capture as intended, I do not want to replace it for everyone. An option on launch is the better fit: saveOriginal is a Boolean that defaults to false and comes last in the parameter list. Calls that pass today's arguments, by position or by name, still compile and still get the capture. I store the choice as an intent extra right after the intent is created, and saveImage reads it with a default of false. Intents that are built without launch therefore also keep the present behaviour.

To save the image itself, the activity has to know which bitmap is the real content. The shortest route would be to look at the drawable of ivPreview at save time. However, BitmapTarget.onLoadFailed puts Drawables.loadError on the same view, so that route could save the error picture as if it were the image. I prefer a private loadedBitmap property that is set only where real content arrives. It stays null during loading and after a failure, which is exactly the distinction saveImage needs.

There are three such places. BitmapTarget.onResourceReady has the decoded bitmap in hand, and the data branch has the Bitmap extra. The Uri branch only calls setImageURI, so there I read the drawable back straight afterwards and take its bitmap if it is a BitmapDrawable. A Uri that cannot be read leaves no such drawable. An animated image may also give another drawable type on newer Android versions, and then loadedBitmap stays null as well. With the option on, such an image reports a failed save, which I find more honest than silently falling back to a capture the caller did not ask for.

Lifetime matters for the Glide case. Once onLoadCleared is called, Glide may recycle or reuse the bitmap, so the activity must not keep offering it for saving. That callback does nothing at present apart from holding a comment about placeholders, so I reset loadedBitmap there. The save call passes false as its last argument. I take that to mean that the source bitmap is not recycled afterwards, but this still has to be checked in BitmapUtils, because the view goes on displaying the same bitmap.

Take a 4000 by 3000 picture in a preview view of 1080 by 2000 pixels. Under the present lines the saved bitmap is the capture, probably 1080 by 2000 with empty bands around the picture, or a cropped part of it if the user has zoomed in. With saveOriginal set to true, the saved bitmap is loadedBitmap, so the file is 4000 by 3000 at any zoom, provided that the bitmap was decoded at full size. With saveOriginal left out, the result is the same capture as now.

As a second example, suppose the user taps download before the image has arrived. At present the view is captured anyway, so a blank image can be written and reported as saved. With the option on, loadedBitmap is null, the StringResources.saveFailed text is shown, and saveImage returns before it builds a file. The file name and the JPEG format stay the same in both modes. A full-size bitmap takes longer to compress than a capture, which is a cost the caller accepts by choosing the option.

A test should pin down that launch without the new argument still saves the capture. With the option on, it should check that the saved dimensions equal those of the source for a URL, a Uri and a bitmap extra, and that they do not change after zooming. It should also cover a failed load and a tap during loading, both of which must show the failure text and leave no new file behind.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -45,9 +46,13 @@
         /**
          * Only non-null arguments become extras. options is passed to startActivity unchanged and
          * can carry a transition bundle.
+         *
+         * With saveOriginal set, the download button saves the loaded image at its own size
+         * instead of a capture of the preview view.
          */
-        fun launch(context: Context, url: String? = null, uri: Uri? = null,  options: Bundle? = null, shouldDisableExitAnimation: Boolean? = false) {
+        fun launch(context: Context, url: String? = null, uri: Uri? = null,  options: Bundle? = null, shouldDisableExitAnimation: Boolean? = false, saveOriginal: Boolean = false) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
+            intent.putExtra("saveOriginal", saveOriginal)
             if (url != null) {
                 intent.putExtra("url", url)
             }
@@ -69,10 +74,26 @@
         }
     }
 
+    /**
+     * The bitmap of the image itself. Null while loading, after a failed load and when the source
+     * is not a plain bitmap, so the error drawable is never taken for the image.
+     */
+    private var loadedBitmap: Bitmap? = null
+
     private fun saveImage() {
-        // Captures the view as displayed, so the saved file holds the rendered view rather than
-        // the downloaded original.
-        val bitmap = BitmapUtils.captureView(mBinding.ivPreview)
+        val bitmap = if (intent.getBooleanExtra("saveOriginal", false)) {
+            // Independent of zoom and view size. Without a loaded image there is nothing to save.
+            val original = loadedBitmap
+            if (original == null) {
+                ToastUtils.show(ResourceUtils.getString(StringResources.saveFailed))
+                return
+            }
+            original
+        } else {
+            // Captures the view as displayed, so the saved file holds the rendered view rather
+            // than the downloaded original.
+            BitmapUtils.captureView(mBinding.ivPreview)
+        }
         val dir = FileUtils.getCacheDir(this)
         // The millisecond timestamp name keeps repeated saves apart.
         val file = File(dir, System.currentTimeMillis().toString() + FileUtils.getFileSuffix())
@@ -134,8 +155,11 @@
 
         } else if (uri != null) {
             mBinding.ivPreview.setImageURI(uri)
+            // The view decodes the Uri itself, so the bitmap has to be read back from it.
+            loadedBitmap = (mBinding.ivPreview.drawable as? BitmapDrawable)?.bitmap
         } else if (data != null) {
             mBinding.ivPreview.setImageBitmap(data)
+            loadedBitmap = data
         }
         // Must match the key used in onMapSharedElements so the enter transition finds this view.
         mBinding.ivPreview.transitionName = "image_preview"
@@ -173,9 +197,12 @@
     private class BitmapTarget(private val activity: ImagePreviewActivity) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             activity.mBinding.ivPreview.setImageBitmap(resource)
+            activity.loadedBitmap = resource
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle or reuse the bitmap from here on, so it must not be saved any more.
+            activity.loadedBitmap = null
             // 如果需要处理占位符，请在此处实现
         }
 
